The player detail screen's loading indicator does not reflect what is actually loading. When the user may see both the certificate and the memberships, whichever request returns first hides the spinner, even though the other section is still loading. The refresh that follows a successful membership request hides an indicator it never showed. Results from an earlier load can still land after a newer load has started. The indicator should stay up while anything is in flight and go away only when the last load ends. It should not flash when nothing is fetched, and results from superseded loads should be discarded.

Today the presenter starts loading in loadPlayerDetails by calling showLoading unconditionally. It then checks the two permissions and starts up to two independent requests. Each request hides the indicator by itself. The certificate stream hides it in onCompleted and onError. The membership stream hides it in onMembershipsLoaded, right before showing the list, and in its error handler. Nothing connects the two, so the class comment's promise that both loads hide the indicator when they finish is only true per stream, not for the screen as a whole.

The javadoc on onMembershipsLoaded already admits the flaw: with both loads running, whichever finishes first hides the indicator. Take a user with both MANAGE_CERTIFICATE and MANAGE_MEMBERSHIP. Say memberships return first and the certificate a bit later. Today hideLoading runs when memberships arrive. The certificate section, which showCertificateSection already revealed, then sits empty with no spinner. When the certificate completes, hideLoading runs a second time for nothing. The user sees an empty section that looks finished.

The second problem sits in onMembershipRequestSuccess. It calls loadMemberships to refresh the list, and loadMemberships ends with hideLoading even though nothing showed the indicator for this refresh. If the user sends a request while the initial certificate load is still pending, the refresh's hideLoading cuts that spinner short as well.

The third problem is stale results. loadPlayerDetails can run more than once, for example on a reload. Nothing ties a callback to the call that started it, so a slow response from the first call can overwrite the screen after the second call's fresh data. It also hides the second call's indicator early.

The fix I want is a count of in-flight loads plus a generation number. A small helper, beginLoad, shows the indicator only when the count goes from zero to one, increments the count, and hands back a ticket carrying the current generation. endLoad takes that ticket. It ignores tickets from an older generation, decrements the count, and hides the indicator when the count reaches zero. With the example above, the count goes 2, then 1 when memberships arrive (no hide), then 0 when the certificate completes (hide). That gives exactly one hideLoading, after the last section is filled.

I make the ticket a tiny private static class with a finished flag rather than passing a bare int. The certificate stream delivers onNext and then onCompleted, and the membership stream finishes through its onNext. If anything ever emits twice, or the error path runs after a value, a bare counter would be decremented twice and could hide the indicator while another load is still running. With the flag, a second endLoad on the same ticket does nothing. The same ticket also answers whether a result is still current, so showCertificate and showMemberships are skipped for superseded loads. The class is nested and private, so nothing outside changes.

I considered moving all the hide logic into loadPlayerDetails by zipping or merging the two observables. That would tie the two fetches together even when only one permission is granted. It would also not cover the refresh after a membership request, which goes through loadMemberships alone. It would also change how each section appears: today the membership list shows as soon as it arrives, without waiting for the certificate, and I want to keep that. Counting per load keeps each section independent and only coordinates the shared spinner.

For the membership stream I keep the two-argument subscribe and finish the ticket in onMembershipsLoaded after showMemberships. I do not add a completion action. The return type of getCurrentMemberships is not something I want to depend on; if it is a Single, a three-argument overload does not exist. The order inside onMembershipsLoaded flips from hide-then-show to show-then-end, so the list is already on screen when the spinner goes away. The error path calls endLoad instead of hideLoading directly, and the list is still left as it was.

The refresh inside onMembershipRequestSuccess now goes through beginLoad, so it shows the indicator while the list refreshes. If another load is already pending, it just joins that count. This is a visible change: a successful request now shows the spinner until the new list arrives, where before the spinner was never shown for it. It belongs to the same goal, so I state it in the task and update that method's comment. loadMembershipTypes and sendMembershipRequest do not touch the indicator today, and I leave them that way.

loadPlayerDetails itself changes at the start. It remembers whether a previous load was still pending, bumps loadGeneration, and resets pendingLoads to zero. Every callback from the earlier call then becomes a no-op, both for the view and for the counter. With neither permission, nothing is fetched. Instead of showLoading followed straight away by hideLoading, the indicator is not touched at all. The one exception is an earlier call that left it showing, which is now abandoned, so it is hidden. Without that guard, a reload that finds no permissions could leave the spinner up forever, because the old loads' endLoad calls are ignored.

With only MANAGE_CERTIFICATE, the certificate section is still revealed before its data arrives, and the count goes 1 then 0. With only MANAGE_MEMBERSHIP, the same holds for memberships. The ordering of showCertificateSection before loadCertificate stays as it is. A reload while loads are pending calls showLoading again, because the count was reset to zero. A second showLoading on an already visible indicator is probably harmless in the fragment, and it keeps the logic simple.

Threading needs no extra care. Every callback is observed on AndroidSchedulers.mainThread(), and loadPlayerDetails is probably called from the fragment on the main thread too. So the counter and the generation are only touched from one thread and need no synchronisation. If the view is detached, beginLoad still counts the load and endLoad still decrements it. Only the view calls are skipped behind isViewAttached, so the count stays correct when a view comes back.

Several comments become false and need updating: the class header, the javadoc on loadCertificate about hiding in onCompleted, the note on loadMemberships about the error path, the note on onMembershipsLoaded about whichever call finishes first, and the permission summary on loadPlayerDetails. I rewrite each to describe the counted behaviour. The constructor, the public loadPlayerDetails signature and the package-private methods the fragment calls keep their signatures, so the Dagger component and the fragment compile unchanged.

A test should pin down several cases. With both permissions and memberships finishing first, hideLoading is called exactly once, after showCertificate. With neither permission, neither showLoading nor hideLoading is called on a fresh presenter. A second loadPlayerDetails makes the first call's late results invisible: no showMemberships or showCertificate from it, and no hideLoading from it. An error on one stream does not hide the indicator while the other is still pending. A successful membership request shows the indicator and hides it after the refreshed list is shown.

@@ -3,8 +3,10 @@
  * permissions in AppState, and handles membership-type lookup and membership requests. Each API
  * call does its work on the io scheduler and delivers results on the Android main thread. Every
  * callback checks isViewAttached first, so results that arrive after the view detaches are
- * dropped. Both loads hide the loading indicator when they finish or fail, and a successful
- * membership request triggers a fresh membership load.
+ * dropped. Every started load is counted: the loading indicator appears with the first load in
+ * flight and is hidden only when the last one finishes or fails. Results of loads started by an
+ * earlier loadPlayerDetails call are discarded, and a successful membership request triggers a
+ * fresh membership load that counts like any other.
  */
 package com.norrinor.ui.admin.team.player.detail;
 
@@ -27,38 +29,85 @@
     private ProManagerAPI api;
     private AppState appState;
 
+    /** Loads of the current generation that have not finished yet. */
+    private int pendingLoads;
+
+    /** Bumped on every loadPlayerDetails call so results of earlier calls can be told apart. */
+    private int loadGeneration;
+
+    /**
+     * One started load. Finishing it a second time has no effect, so a stream that both emits and
+     * completes, or emits more than once, still counts as a single load.
+     */
+    private static final class LoadTicket {
+        final int generation;
+        boolean finished;
+
+        LoadTicket(int generation) {
+            this.generation = generation;
+        }
+    }
+
     public PlayerDetailPresenter(ProManagerAPI api, AppState appState) {
         this.api = api;
         this.appState = appState;
     }
 
     /**
-     * Loading is hidden on completion or error, not in onNext, so it stays visible until the
-     * stream ends.
+     * Registers a load for the current generation and shows the indicator when it is the first
+     * one in flight.
+     */
+    private LoadTicket beginLoad() {
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().showLoading();
+        }
+        pendingLoads++;
+        return new LoadTicket(loadGeneration);
+    }
+
+    private boolean isCurrent(LoadTicket ticket) {
+        return ticket.generation == loadGeneration;
+    }
+
+    /**
+     * Marks a load as finished. Tickets from an earlier generation or already finished ones are
+     * ignored; the indicator is hidden once the last load of the current generation is done.
+     */
+    private void endLoad(LoadTicket ticket) {
+        if (ticket.finished || !isCurrent(ticket) || pendingLoads == 0) {
+            return;
+        }
+        ticket.finished = true;
+        pendingLoads--;
+        if (pendingLoads == 0 && isViewAttached()) {
+            getView().hideLoading();
+        }
+    }
+
+    /**
+     * The load ends on completion or error, not in onNext, so it counts as in flight until the
+     * stream ends. A certificate from a superseded call is not shown.
      */
     private void loadCertificate(int playerId) {
+        final LoadTicket ticket = beginLoad();
         api.getPlayerCertificate(playerId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Subscriber<Certificate>() {
                 @Override
                 public void onCompleted() {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
+                    endLoad(ticket);
                 }
 
                 @Override
                 public void onError(Throwable e) {
                     e.printStackTrace();
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
+                    endLoad(ticket);
                 }
 
                 @Override
                 public void onNext(Certificate certificate) {
-                    if (isViewAttached()) {
+                    if (isCurrent(ticket) && isViewAttached()) {
                         getView().showCertificate(certificate);
                     }
                 }
@@ -67,18 +116,17 @@
 
     /**
      * The observeOn/subscribeOn order makes no difference here: the request still runs on io and
-     * results arrive on the main thread. On error only the indicator is hidden and the list is
-     * left as it was.
+     * results arrive on the main thread. On error the load only ends and the list is left as it
+     * was; the indicator goes away once no other load is in flight.
      */
     private void loadMemberships(int teamId, int playerId) {
+        final LoadTicket ticket = beginLoad();
         api.getCurrentMemberships(teamId, playerId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onMembershipsLoaded, error -> {
+                .subscribe(memberships -> onMembershipsLoaded(ticket, memberships), error -> {
                     error.printStackTrace();
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-                    }
+                    endLoad(ticket);
                 });
 
     }
@@ -90,18 +138,22 @@
     }
 
     /**
-     * Hides loading before showing the list; when certificates are also loading, whichever call
-     * finishes first hides the indicator.
-     */
-    private void onMembershipsLoaded(List<Membership> memberships) {
-        if(isViewAttached()) {
-            getView().hideLoading();
+     * Shows the list and then ends the load; when certificates are also loading, the indicator
+     * stays until they finish too. Lists from a superseded call are dropped.
+     */
+    private void onMembershipsLoaded(LoadTicket ticket, List<Membership> memberships) {
+        if (!isCurrent(ticket)) {
+            return;
+        }
+        if(isViewAttached()) {
             getView().showMemberships(memberships);
         }
-    }
-
-    /**
-     * Reloads memberships so the new request appears, and only while a view is attached.
+        endLoad(ticket);
+    }
+
+    /**
+     * Reloads memberships so the new request appears, and only while a view is attached. The
+     * reload counts as a load of its own, so the indicator shows until the refreshed list arrives.
      */
     private void onMembershipRequestSuccess(int teamId, int playerId) {
         if(isViewAttached()) {
@@ -139,21 +191,23 @@
     }
 
     /**
-     * With neither permission, loading is shown and hidden straight away and nothing is fetched.
-     * With MANAGE_CERTIFICATE only, the certificate section is revealed before its data arrives;
-     * with MANAGE_MEMBERSHIP only, just memberships load; with both, both loads run in parallel.
+     * Each call supersedes the previous one: results still in flight from it are discarded.
+     * With neither permission, nothing is fetched and the indicator is not shown; one left showing
+     * by a superseded call is hidden. With MANAGE_CERTIFICATE only, the certificate section is
+     * revealed before its data arrives; with MANAGE_MEMBERSHIP only, just memberships load; with
+     * both, both loads run in parallel and the indicator stays until both have finished.
      */
     public void loadPlayerDetails(int teamId, int playerId) {
 
-      if (isViewAttached()) {
-        getView().showLoading();
-      }
+      boolean wasLoading = pendingLoads > 0;
+      loadGeneration++;
+      pendingLoads = 0;
 
       boolean canAccessCertificates = appState.hasPermission(User.UserPermissions.MANAGE_CERTIFICATE);
       boolean canAccessMemberships = appState.hasPermission(User.UserPermissions.MANAGE_MEMBERSHIP);
 
       if(!canAccessCertificates && !canAccessMemberships) {
-        if (isViewAttached()) {
+        if (wasLoading && isViewAttached()) {
           getView().hideLoading();
         }
         return;
